The refused-withdrawal test ends once the refusal is shown and the request screen is still open. Nothing checks that the user can then lower the amount and send the request again, or that the refused amount stays out of the history. Cover that path from the referral screen through to the history, so a refusal that leaves the user stuck is caught.

The present refusal case waits until v1/reagent/request/set has been called and the latest toast carries the server's refusal. It then asserts that text and asserts that deposit.isFinishing() is false. Its own comment gives the reason the screen stays open: the user can change the amount. The case ends at that point, so the promise in the comment is never exercised. A submit button left disabled after a refusal, or a card field cleared by it, would still pass, because the screen is open either way.

I want a second case that goes on from the refusal. It has to start from the referral screen and not from the request screen directly, because the last step is the history and that is reached through tvHistory on the referral screen. Extending the existing case would mean changing how it opens its screen and mixing two outcomes under a name that only speaks of refusal, so it keeps its scope. Both cases need the same refusal text, and the present lines already spell it out twice, so I give it one constant and use that in the wait and the assertion. The wording compared is the same as before.

With concrete values: the new case types "900000000" and the card number "6037990000000000", submits, and waits for the refusal just as the present case does. It checks that the screen is open, replaces only the amount with "5000", and submits again. Today the run stops after a single refused submission with isFinishing() false. In the new case the screen has to finish, the server has to hold exactly two calls, and the last one has to carry card_number "6037990000000000" although the card was typed only once. That last check is what pins down that the form survives the refusal.

The waiting needs some care. After the first answer the toast already holds the refusal and the call list is no longer empty, so neither says anything about the second submission. The second wait therefore polls deposit::isFinishing. If it never comes true, the assertion uses the latest toast as its message, which shows whatever the app said last. That may still be the first refusal, which is itself a useful hint.

The history check has a similar trap: asserting that "900000000" is absent proves nothing while the list is still loading. I wait for "5000" first and assert it, and only then assert that the refused amount is missing. This relies on the history showing amounts as plain digits, which the wait for "5000" itself confirms. That the server accepts 5000 is an assumption about the balance it holds, probably a safe one for so small an amount, and the finishing check fails clearly if it is wrong.

@@ -48,6 +48,9 @@
 /** Referral (the home's REAGENT button: the user's code, subsets, their purchases, withdrawals) and introducing a friend to a training. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralJobsTest {
+
+    /** The server's answer to a withdrawal above the commission balance. */
+    private static final String ABOVE_BALANCE = "مبلغ درخواستی بیش از موجودی کمیسیون است";
 
     private StandInServer server;
 
@@ -131,10 +134,37 @@
         // Both conditions are required, so the toast checked is the one shown after the server
         // answered.
         until(host, () -> !server.calls("v1/reagent/request/set").isEmpty()
-                && "مبلغ درخواستی بیش از موجودی کمیسیون است".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("مبلغ درخواستی بیش از موجودی کمیسیون است", ShadowToast.getTextOfLatestToast());
+                && ABOVE_BALANCE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ABOVE_BALANCE, ShadowToast.getTextOfLatestToast());
         // The screen stays open, so the user can change the amount.
         assertFalse(deposit.isFinishing());
+    }
+
+    /** After a refusal the amount can be lowered and sent again, and only the accepted request is listed. */
+    @Test
+    public void aRefusedWithdrawalIsCorrectedAndSentAgain() throws Exception {
+        AppHost host = new AppHost();
+        Activity reagent = referral(host);
+        Activity deposit = click(host, reagent.findViewById(R.id.tvRequestDeposit), 10000);
+        ((EditText) deposit.findViewById(R.id.edtAmount)).setText("900000000");
+        ((EditText) deposit.findViewById(R.id.edtCard)).setText("6037990000000000");
+        click(host, deposit.findViewById(R.id.tvSubmit), 10000);
+        until(host, () -> ABOVE_BALANCE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(deposit.isFinishing());
+
+        // Only the amount is typed again; the card number has to survive the refusal.
+        ((EditText) deposit.findViewById(R.id.edtAmount)).setText("5000");
+        click(host, deposit.findViewById(R.id.tvSubmit), 10000);
+        until(host, deposit::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast(), deposit.isFinishing());
+        assertEquals(2, server.calls("v1/reagent/request/set").size());
+        assertEquals("6037990000000000", last(server.calls("v1/reagent/request/set")).get("card_number"));
+
+        Activity history = click(host, reagent.findViewById(R.id.tvHistory), 10000);
+        // The accepted request is awaited first, so the refused one is not missed in an unloaded list.
+        until(host, () -> AppHost.visibleTexts(history).contains("5000"));
+        assertTrue(AppHost.visibleTexts(history).toString(), AppHost.visibleTexts(history).contains("5000"));
+        assertFalse(AppHost.visibleTexts(history).toString(), AppHost.visibleTexts(history).contains("900000000"));
     }
 
     @Test
